Map decoding only yields a hex string with two characters per cell, so any code that wants actual cell values has to parse the hex back and work out rows and columns by itself. That doubles the data held in memory and spreads the width and height arithmetic across callers. We want the map helpers to also give the cells directly as a grid of unsigned values, one row per map line. Hex strings that callers already hold should convert to the same grid. Data too short for the declared size should give null, not a partial grid. The existing hex decoding must behave exactly as before.

Today `decodeMap` Base64-decodes `object.data.map`, LZ4-decompresses it with an expected size of `height * width`, and hands the bytes to `bytesToHexString`. The result is one lowercase two-digit hex pair per cell. The map view consumes that string, and a test checks both the hex for a 10 by 6 map and a null result when 60 raw bytes are declared as 10 by 7. That contract stays untouched. Nothing else in the class gives a caller the cells as numbers.

The awkwardness is that the hex string only serves as transport. To draw or inspect the map, a caller has to split it into pairs, parse each pair, and then use `width` to turn a flat index into a row and column. Every such caller repeats that parsing and arithmetic. Each cell also costs two chars in the string where one byte or int would do. Since the class already knows width and height at the moment it decompresses, it is the natural place to shape the data into a grid.

I plan to pull the Base64 and LZ4 steps out of `decodeMap` into a private `decompressMap(LaserMapBean)` that declares `throws Exception`. The present code catches a general `Exception` around `Lz4Util.decompressor`, and I would rather not guess whether that call throws checked exceptions. The comment about the expected size (height times width, 200 by 100 gives 20000 bytes) moves with it. `decodeMap` becomes a single call inside the same try/catch. It therefore still returns exactly `bytesToHexString` of whatever the decompressor yields, and it still returns null with a stack trace on any failure. The 10 by 7 test case goes through the same path and still gets null.

The new public `decodeMapCells(LaserMapBean)` uses the same helper and the same null-on-exception shape. It passes the bytes to a private `toCells(byte[], int width, int height)`, which returns `int[height][width]` with `cells[y][x] = 0xFF & bytes[y * width + x]`. I use int rather than byte so that callers get the unsigned 0 to 255 values, matching what the hex string expresses. A raw byte of -1 becomes 255 here, just as it becomes "ff" in the hex. The layout assumes the payload is stored row after row with `width` cells per row. That is probably how the view already walks the hex string, but I still have to check it against the drawing code before relying on it.

I considered returning a flat `int[]` instead. It would be cheaper, but it leaves the row arithmetic with the caller, and removing that arithmetic is the point. I also considered having `decodeMapCells` call `decodeMap` and parse the hex. That would rebuild the very string this change tries to avoid. Working from the decompressed bytes is both simpler and cheaper.

`toCells` guards against a null array, a non-positive width or height, and `bytes.length < width * height`, and returns null in each case. That way a short payload never produces a grid that is partly zero and looks valid. A longer payload is accepted and its trailing bytes are ignored. This is deliberately lenient, since the decompressor is already told the exact expected size. I keep the check at "fewer than" so that this new path adds no stricter rule. `decodeMap` itself gains no validation, because that would change what it returns today.

For callers that already hold a hex string, perhaps cached from an earlier `decodeMap` call, I add a public `hexToCells(String hex, int width, int height)`. It rejects empty input through `StringUtil.isEmpty`, which the class already uses for path data. It also rejects an odd length, since every cell is written as exactly two digits. Each pair is parsed with `Character.digit(c, 16)`, and any negative digit gives null. That covers characters outside the hex alphabet and accepts both upper and lower case. The bytes then go through the same `toCells`, so the row layout and the too-few-cells rule match `decodeMapCells` exactly.

Here are two examples. With the test's 10 by 6 map, `decodeMap` still gives a 120-character string, and `decodeMapCells` now gives six rows of ten ints each, where row 2 column 3 holds the unsigned value of raw byte 23. With the 60 raw bytes declared as 10 by 7, the decompressor is asked for 70 bytes. If it throws, as the existing null-returning test suggests, both methods print the trace and return null. If it returned only 60 bytes, `decodeMap` would give a 120-character hex as it does now, while `decodeMapCells` would return null from the length guard. For the hex path, "00ff01" with width 3 and height 1 gives a single row 0, 255, 1. The same string with height 2 gives null, and "0g" or "abc" give null as well.

`width * height` is int arithmetic, as it already is in the existing decompression call, so overflow behaviour is no worse than before. Map dimensions are small in practice. When width or height is zero, the existing decompression already receives a size of zero, and the decompressor probably rejects that. `toCells` rejects it regardless, before allocating anything.

Outside the methods, the class comment at the top says map data is "returned as a hex string" and that "Both decoders return null on empty input or on any exception". Both statements become incomplete, so I rewrite that paragraph. It should mention the grid form and the extra null case for too few cells. Path decoding is not touched, and neither is `bytesToHexString`. No imports change, since the new code uses only `StringUtil`, `Character` and primitive arrays.

Tests should cover several points. `decodeMapCells` on the existing 10 by 6 fixture should yield 6 rows of length 10 whose values equal the unsigned bytes. `hexToCells(decodeMap(m), 10, 6)` should equal `decodeMapCells(m)` element for element. The 10 by 7 case should give null from both new paths. `hexToCells` should return null for null, empty, odd-length and non-hex input and for too few cells. A byte of -1 should come out as 255. The existing hex assertions should stay as they are, to show `decodeMap` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes map and path payloads that arrive as Base64 text. Map data is LZ4-decompressed into one
- * byte per cell and returned as a hex string. Path data has a 28-byte header followed by
- * compressed 16-bit coordinate pairs, which are rebuilt into absolute points. Both decoders return
- * null on empty input or on any exception.
+ * byte per cell and returned either as a hex string or as a grid of unsigned cell values with one
+ * row per map line. Path data has a 28-byte header followed by compressed 16-bit coordinate pairs,
+ * which are rebuilt into absolute points. The decoders return null on empty input or on any
+ * exception; the grid decoders also return null when there are fewer cells than height times width.
  */
 package com.talverex.smartlife.utils;
 
@@ -23,17 +24,50 @@
     public static String decodeMap(LaserMapBean object) {
         if (object != null) {
             try {
-                byte[] decode = Base64.decode(object.data.map.getBytes(), Base64.NO_WRAP);
-                // The expected decompressed size is height times width, one byte per map cell; for
-                // example, a 200 by 100 map expects 20000 bytes.
-                byte[] bytes = Lz4Util.decompressor(decode, object.data.height * object.data.width);
-                return bytesToHexString(bytes);
+                return bytesToHexString(decompressMap(object));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         return null;
+    }
+
+    /**
+     * Decodes the map into rows of unsigned cell values, indexed as cells[y][x]. For example, a
+     * map 10 wide and 6 high gives 6 rows of 10 values each, and a cell byte -1 becomes 255.
+     * Returns null for a null map, a non-positive size, too few cells or any decoding failure.
+     */
+    public static int[][] decodeMapCells(LaserMapBean object) {
+        if (object != null) {
+            try {
+                return toCells(decompressMap(object), object.data.width, object.data.height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // The expected decompressed size is height times width, one byte per map cell; for example, a
+    // 200 by 100 map expects 20000 bytes.
+    private static byte[] decompressMap(LaserMapBean object) throws Exception {
+        byte[] decode = Base64.decode(object.data.map.getBytes(), Base64.NO_WRAP);
+        return Lz4Util.decompressor(decode, object.data.height * object.data.width);
+    }
+
+    // Cells are stored row after row, width cells per row; extra trailing bytes are ignored.
+    private static int[][] toCells(byte[] bytes, int width, int height) {
+        if (bytes == null || width <= 0 || height <= 0 || bytes.length < width * height) {
+            return null;
+        }
+        int[][] cells = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                cells[y][x] = 0xFF & bytes[y * width + x];
+            }
+        }
+        return cells;
     }
 
     /**
@@ -53,6 +87,27 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the cell grid from a string made by bytesToHexString, two hex digits per cell. For
+     * example, "00ff01" with width 3 and height 1 gives one row 0, 255, 1. Returns null on empty
+     * input, an odd length, a character that is not a hex digit, or too few cells.
+     */
+    public static int[][] hexToCells(String hex, int width, int height) {
+        if (StringUtil.isEmpty(hex) || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return toCells(bytes, width, height);
     }
 
     public static PathDto decodePath(String data) {
